The personal center screen mixes layouts when a user's role differs from the one shown by an earlier load. Each role only switches on or off the views it cares about, so after role "Q" or "4" a load with role "3" leaves the earlier grid on screen, keeps the ordinary section hidden and still sends the message count to the old badge. After every load that returns data, the screen should look exactly as it would if that response were the first one received. What each role shows on a first load must stay the same.

The role handling in suc is written as a series of one-way steps. Each branch sets the visibility of some views and leaves the rest alone, which is correct only while those other views are still as the layout file made them. Once one response has been applied, that assumption no longer holds for the next response.

The clearest case is "Q". That branch makes jiugongLayout visible, sets gcct_before_layout to GONE and points xiaoxiNumText at the badge inside jiugongLayout. None of the branches around it puts those three things back. The "4" branch has the same shape: it hides gcct_before_layout, shows jigou_jiugongge_layout and moves xiaoxiNumText to mTvXiaoXiNum_jigou.

Take "Q" followed by "3", with new_message_num "3" in the second response. Under the present lines, the second call first writes "3" into the badge inside jiugongLayout, because the field still points there. The base branch then sets qingxunjidiText, manageKechengText, studentAndCoachLine, wodejiaolianTopText and bottomRow, plus two texts. jiugongLayout stays visible and gcct_before_layout stays GONE, so the user keeps seeing the "Q" grid.

With the new lines, the second call starts by putting every role-dependent view back to the visibility it had when initViews ran, and points xiaoxiNumText at the badge found there. The "3" goes into that badge, and the base branch then sets its five views and its texts. The outcome is the one a first response of "3" gives, because the starting point is the same.

A second example involves text as well as visibility. An unmatched list such as "2,3" enters no branch. After "10", wodejiaolianText and wodejiaolianTopText still hold the usercenter_person_xueyuan string, and the views hidden for a student remain hidden. A first load of "2,3" shows the layout file's own wording instead. So restoring visibility alone is not enough; the two texts have to go back too.

I considered having every branch state the visibility of every view. That makes each branch longer, and the next role group anyone adds has to be written into all the others. It also forces me to pick a value for views a branch says nothing about today, and the right value there is whatever the layout file declares. Guessing it could change what a first load shows.

Reading the starting state from the inflated views avoids that guess. initViews runs before any response is applied, so getVisibility and getText give the layout's own values at that moment. I keep the views in one array and their visibilities in a second one with matching indexes. The set is fixed and small, so anything heavier than two arrays buys nothing.

The array has to contain every view whose visibility depends on the role. Besides the five views the student and base branches set, that means jiugongLayout, jigou_jiugongge_layout and gcct_before_layout, together with qingxunLine and the three wodeguanzhu views, which the last branch probably changes. The two groups that suc looks up inside its branches become fields, so that recording, restoring and showing all work on the same objects.

The place of the restore matters. It goes immediately before new_message_num is read and written, so the first setTextOrHide call already targets the right badge. For "Q" and "4" the later call still fills the badge of their own group, as it does now. One small consequence is that on a repeated "Q" load the badge found in initViews is refreshed as well, where today only the first load reaches it. A first load already writes both, so this is the consistent result.

The base and "Q" branches repeat the same ten lines. While I am making the role branches depend on a known starting state, I want that shared part to exist once, so I move it into a helper that both call. The paired text assignments likewise become one small method taking a string resource. It still goes through getResources().getString, so the resulting text is the same plain string as before.

Some comments stop being accurate and need attention. The one about "2,3" says such a list changes no visibility, but with the restore in place it shows the layout file's own state. The "Q" comment says the count goes to the other badge from here on, while that now lasts only for the current load. The note on initViews should also say that it must run before any role is applied, since recording later would capture a role's state as the default.

Recording touches every listed view during initViews, so a view missing from the layout would now fail at that point and not only when a particular role arrives. All of them are looked up in the same layout, and the existing branches already use them without null checks, so I accept that. If alternative layout resources exist for other screen configurations, it still has to be checked that they declare the same ids.

For callers nothing changes. The activity is started elsewhere in the program with a uid extra, and a test builds it through Robolectric. Neither depends on how suc arranges views. The extra cost is a dozen setVisibility calls per load, and since the restore and the branch run in the same call, the intermediate state should not be drawn.

A test should hand suc two beans in sequence and compare the views with a fresh activity that received only the second. The useful pairs are "Q" then "3", "4" then "10", "Q" then "4", and "10" then "2,3", checking the visibility of all twelve views, both wodejiaolian texts and which badge shows the count. A repeated "Q" should also be covered, so that restoring and reapplying the same role is shown to have no visible effect. It is worth giving the second bean a new_message_num of "0" in one case, which must hide the badge that is current for that role.

@@ -78,12 +78,25 @@
 	private String realName, avatarUrl, userTypeName, userRole;
 	private RelativeLayout personInfoLayout;
 	private TextView uidTitleText;
-    private LinearLayout jiugongLayout;
+    private LinearLayout jiugongLayout, jigouLayout;
+	private View gcctBeforeLayout;
+	/**
+	 * The badge found in initViews; xiaoxiNumText goes back to it before each role is applied.
+	 */
+	private TextView mainXiaoxiNumText;
+	/**
+	 * Every view whose visibility depends on user_role, and at the same index the visibility the
+	 * layout file gave it.
+	 */
+	private View[] roleViews;
+	private int[] roleViewDefaults;
+	private CharSequence wodejiaolianDefault, wodejiaolianTopDefault;
 
 	/**
 	 * Must run after setContentView, since every lookup reads the usercenter_person layout; only
-	 * personInfoLayout gets this activity as its click listener here, and suc may later re-point
-	 * xiaoxiNumText at a badge in another layout group.
+	 * personInfoLayout gets this activity as its click listener here. It also records how the
+	 * layout file leaves the role-dependent views, so it must run before any role is applied; suc
+	 * may re-point xiaoxiNumText at a badge in another layout group until the next load.
 	 */
 	private void initViews() {
 		personInfoLayout = (RelativeLayout) findViewById(R.id.rl_person_info);
@@ -107,6 +120,58 @@
 		shujuBaogaoText =(TextView) findViewById(R.id.tv_shujubaogao);
 		shujuBaogaoJigouText =(TextView) findViewById(R.id.tv_shujubaogao_jigou);
 		jiugongLayout = (LinearLayout) findViewById(R.id.qinshao_register_jiugong_relative);
+		jigouLayout = (LinearLayout) findViewById(R.id.jigou_jiugongge_layout);
+		gcctBeforeLayout = findViewById(R.id.gcct_before_layout);
+		rememberRoleDefaults();
+	}
+
+	/**
+	 * Records the state the layout file gives to everything a role may change. A view that a role
+	 * branch in suc starts to show or hide must be added to roleViews here.
+	 */
+	private void rememberRoleDefaults() {
+		mainXiaoxiNumText = xiaoxiNumText;
+		wodejiaolianDefault = wodejiaolianText.getText();
+		wodejiaolianTopDefault = wodejiaolianTopText.getText();
+		roleViews = new View[] { qingxunjidiText, manageKechengText, qingxunLine,
+				wodeguanzhuTopText, wodeguanzhuLine, wodeguanzhuText,
+				studentAndCoachLine, wodejiaolianTopText, bottomRow,
+				jiugongLayout, jigouLayout, gcctBeforeLayout };
+		roleViewDefaults = new int[roleViews.length];
+		for (int i = 0; i < roleViews.length; i++) {
+			roleViewDefaults[i] = roleViews[i].getVisibility();
+		}
+	}
+
+	/**
+	 * Puts back the state recorded by rememberRoleDefaults, undoing whatever role an earlier load
+	 * applied.
+	 */
+	private void restoreRoleDefaults() {
+		for (int i = 0; i < roleViews.length; i++) {
+			roleViews[i].setVisibility(roleViewDefaults[i]);
+		}
+		wodejiaolianText.setText(wodejiaolianDefault);
+		wodejiaolianTopText.setText(wodejiaolianTopDefault);
+		xiaoxiNumText = mainXiaoxiNumText;
+	}
+
+	private void setWodejiaolianText(int resId) {
+		String text = getResources().getString(resId);
+		wodejiaolianText.setText(text);
+		wodejiaolianTopText.setText(text);
+	}
+
+	/**
+	 * The part of the layout that the base role "3" and the newer "Q" role have in common.
+	 */
+	private void showJidiViews() {
+		qingxunjidiText.setVisibility(View.VISIBLE);
+		manageKechengText.setVisibility(View.GONE);
+		studentAndCoachLine.setVisibility(View.GONE);
+		wodejiaolianTopText.setVisibility(View.GONE);
+		bottomRow.setVisibility(View.VISIBLE);
+		setWodejiaolianText(R.string.usercenter_person_wodejiaolian_or_xueyuan);
 	}
 
 	/**
@@ -151,12 +216,15 @@
 		xutilsBitmap.downImg(avatarImage, avatarUrl, 0);
 		nameText.setText(realName);
 		typeText.setText(userTypeName);
+		// Each load starts from the layout file's own state, so a role applied by an earlier load
+		// leaves nothing behind.
+		restoreRoleDefaults();
 		String new_message_num = personData.data.user_info.new_message_num;
 		setTextOrHide(xiaoxiNumText,new_message_num);
 		// Branches are tried in order and the first match wins. "3,10", "1,10", "2,10" or "10"
 		// give the student layout; "1,3" or "3" the second; "Q" or "q" the new layout; "4" the
 		// institution layout; any other single entry, such as "2", the last branch, while an
-		// unmatched multi-entry list such as "2,3" changes no visibility.
+		// unmatched multi-entry list such as "2,3" shows the layout file's own state.
 		String[] user_role_num = userRole.split(",");
 		
 		// 把每个用户的所有角色罗列出来判断该用什么布局显示
@@ -174,53 +242,30 @@
 			studentAndCoachLine.setVisibility(View.GONE);
 			wodejiaolianTopText.setVisibility(View.GONE);
 			bottomRow.setVisibility(View.VISIBLE);
-			wodejiaolianText
-			.setText(getResources().getString(
-					R.string.usercenter_person_xueyuan));
-			wodejiaolianTopText.setText(getResources().getString(
-					R.string.usercenter_person_xueyuan));
+			setWodejiaolianText(R.string.usercenter_person_xueyuan);
 		} else if(
 				(user_role_num.length >= 2&&user_role_num[0].equals("1") && user_role_num[1].equals("3"))
 				|| userRole.equalsIgnoreCase("3")) {
 			// 青训基地
-			qingxunjidiText.setVisibility(View.VISIBLE);
-			manageKechengText.setVisibility(View.GONE);
-			studentAndCoachLine.setVisibility(View.GONE);
-			wodejiaolianTopText.setVisibility(View.GONE);
-			bottomRow.setVisibility(View.VISIBLE);
-			wodejiaolianText
-					.setText(getResources().getString(
-							R.string.usercenter_person_wodejiaolian_or_xueyuan));
-			wodejiaolianTopText.setText(getResources().getString(
-					R.string.usercenter_person_wodejiaolian_or_xueyuan));
+			showJidiViews();
 		}else if(userRole.equalsIgnoreCase("Q")){
 			//青少基地新的界面
 			jiugongLayout.setVisibility(View.VISIBLE);
-			((LinearLayout)findViewById(R.id.gcct_before_layout)).setVisibility(View.GONE);
-			qingxunjidiText.setVisibility(View.VISIBLE);
-			manageKechengText.setVisibility(View.GONE);
-			studentAndCoachLine.setVisibility(View.GONE);
-			wodejiaolianTopText.setVisibility(View.GONE);
-			bottomRow.setVisibility(View.VISIBLE);
-			wodejiaolianText
-					.setText(getResources().getString(
-							R.string.usercenter_person_wodejiaolian_or_xueyuan));
-			wodejiaolianTopText.setText(getResources().getString(
-					R.string.usercenter_person_wodejiaolian_or_xueyuan));
-			// From here the message count goes to the badge inside jiugongLayout; the badge found
-			// in initViews keeps the state set earlier in this method.
+			gcctBeforeLayout.setVisibility(View.GONE);
+			showJidiViews();
+			// Until the next load the message count goes to the badge inside jiugongLayout; the
+			// badge found in initViews keeps the state set earlier in this method.
 			xiaoxiNumText = (TextView) jiugongLayout.findViewById(R.id.mTvXiaoXiNum);
 			setTextOrHide(xiaoxiNumText,new_message_num);
 		}
 		else if(userRole.equalsIgnoreCase("4")){
 			//机构身份
-			((LinearLayout)findViewById(R.id.gcct_before_layout)).setVisibility(View.GONE);
+			gcctBeforeLayout.setVisibility(View.GONE);
 			// The institution group is shown in place of gcct_before_layout, and its own badge
 			// mTvXiaoXiNum_jigou takes the message count.
-			LinearLayout jigou_layout = (LinearLayout)findViewById(R.id.jigou_jiugongge_layout);
-			jigou_layout.setVisibility(View.VISIBLE);
+			jigouLayout.setVisibility(View.VISIBLE);
 			((TextView)findViewById(R.id.tv_gerenshezhi_jigou)).setText("机构设置");
-			xiaoxiNumText = (TextView) jigou_layout.findViewById(R.id.mTvXiaoXiNum_jigou);
+			xiaoxiNumText = (TextView) jigouLayout.findViewById(R.id.mTvXiaoXiNum_jigou);
 			setTextOrHide(xiaoxiNumText,new_message_num);
 		}else if(user_role_num.length < 2){
 			// 其他身份
@@ -236,11 +281,7 @@
 			wodejiaolianTopText.setVisibility(View.VISIBLE);
 			// Only this branch hides bottomRow; the student and base branches show it.
 			bottomRow.setVisibility(View.GONE);
-			wodejiaolianText
-					.setText(getResources().getString(
-							R.string.usercenter_person_wodejiaolian_or_xueyuan));
-			wodejiaolianTopText.setText(getResources().getString(
-					R.string.usercenter_person_wodejiaolian_or_xueyuan));
+			setWodejiaolianText(R.string.usercenter_person_wodejiaolian_or_xueyuan);
 		}
 		// Only the exact, case-sensitive "Y" shows the report entries; anything else makes them
 		// INVISIBLE, which keeps their space in the layout, unlike the GONE used for role groups.
